When a package shows more than one non-clearable notification, the list handed to PackagesDataSource names that package once per notification. Each package with ongoing notifications should appear exactly once, in a stable order, so consumers get a clean set of packages.

On every rescan, updateOngoingNotifications walks getActiveNotifications() and appends the package name of each non-clearable notification to an ArrayList. It then passes that list to setOnGoingNotification. The comment in the loop already says that a package with two such notifications is added twice. That is a leftover quirk rather than useful information. The consumer cares which packages have ongoing notifications, not how many each one has. Duplicates probably only make membership checks or list comparisons on the data-source side noisier.

I could deduplicate inside PackagesDataSource, but this method is the one place that builds the list, so collapsing repeats here is simplest. I would rather not do a contains() check on the ArrayList before each add, because that is quadratic and reads worse. A plain HashSet would lose the order notifications come in. So I collect names into a LinkedHashSet, which keeps each package's first appearance, and copy it into an ArrayList at the end. That way setOnGoingNotification still receives a List<String> of the same type as today. The method needs two new imports, LinkedHashSet and Set. The loop comment about packages being added twice becomes false and has to be corrected.

Take active notifications A (non-clearable), B (clearable), A (non-clearable), C (non-clearable). Today the list passed on is [A, A, C]. Afterwards it is [A, C]. With no active notifications, or a null array, an empty list is still passed on, as before. The connection check, the clearable test and the call to the data source stay exactly as they are. Only the contents of the list change, and only when a package had repeats.

A test should post two non-clearable notifications from one package and one from another, then check that the list handed over has exactly two entries, in first-seen order. It should also cover the case with only clearable notifications, which still yields an empty list.

@@ -17,7 +17,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.galnetra.android.freezer.data.PackagesDataSource;
 
@@ -76,19 +78,22 @@
   private void updateOngoingNotifications() {
     if (listenerConnected || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 
-      List<String> ongoingNotifications = new ArrayList<>();
+      // A LinkedHashSet keeps each package once, in the order its first non-clearable
+      // notification appears.
+      Set<String> ongoingPackages = new LinkedHashSet<>();
       StatusBarNotification[] activeNotifications = getActiveNotifications();
 
       if (activeNotifications != null) {
         for (StatusBarNotification noti : activeNotifications) {
-          // Non-clearable notifications count as ongoing. A package with two such notifications is
-          // added twice, and an empty list is still passed on.
+          // Non-clearable notifications count as ongoing. A package with several such
+          // notifications is listed once, and an empty list is still passed on.
           if (!noti.isClearable()) {
-            ongoingNotifications.add(noti.getPackageName());
+            ongoingPackages.add(noti.getPackageName());
           }
         }
       }
 
+      List<String> ongoingNotifications = new ArrayList<>(ongoingPackages);
       PackagesDataSource.getInstance().setOnGoingNotification(ongoingNotifications);
 
     }
